A PolygonBean goes out of step with itself once its setters are used. Changing the vertex string through setPOLYGON or setPolygon leaves getPolygonOptions drawing the old shape and getFirstLatLng pointing at the old first vertex. Meanwhile the centre, the bounds and the vertex list already follow the new string. Changing either color leaves the drawn stroke or fill unchanged. The drawn polygon, its first vertex and the parsed vertices should always describe the bean's current vertex string and colors. A bad boundary color should be rejected before the bean changes.

The bean keeps two kinds of state. The first kind is the raw inputs: the vertex string POLYGON, BOUNDARY_COLOR, AREA_COLOR and strokeWidth. The second kind is derived from them: polygonOptions, and fistLatLng, the first vertex. The derived state is built only once, when a constructor calls createPolygonOptions. After that, each raw input except strokeWidth has a plain setter that only assigns the field. The class comment even states that polygonOptions keeps the shape built at construction, and the setPOLYGON comment admits that fistLatLng keeps the old first vertex. That comment describes the bug rather than a choice anyone would want.

The mismatch is easy to trigger. Suppose a bean is built from "1,1;2,2;3,3" and then setPOLYGON("5,5;6,6;7,7") is called. getLatLngArrayList parses the string on every call, so it returns (5,5), (6,6), (7,7), and getCenteroPointOfPolygon returns (6,6). getPolygonOptions still holds (1,1), (2,2), (3,3), and getFirstLatLng still returns (1,1). In the program, one map control adds the shape through getPolygonOptions and places its label at getFirstLatLng. Another control places a marker at getCenteroPointOfPolygon and hit-tests taps against getLatLngArrayList. After such a setter call, the marker and the tap area describe one shape while the drawn outline describes another. The colors behave the same way. setAREA_COLOR("#00FF00") changes what getAREA_COLOR returns, but the fill already stored in polygonOptions stays as it was.

fistLatLng has a second, subtler cause. It is not set by createPolygonOptions directly. It is a side effect of getLatLngArrayList, which writes the first parsed point into fistLatLng only while the field is null. Each constructor therefore has to clear the field before parsing; the first constructor even carries a comment saying so. Once the field is set, no later parse can replace it. For that reason, fixing setPOLYGON by calling createPolygonOptions again is not enough. The first vertex would still be stale unless the setter also remembered to null the field first.

I want one place that derives everything from the current inputs. I also want nothing else to touch the derived state behind its back. createPolygonOptions is already that place for polygonOptions, so it should also own fistLatLng. It will parse the vertex list once. It will build the options from that list, and it will set fistLatLng to the list's first element, or to null when nothing parsed. getLatLngArrayList then loses its write to fistLatLng and becomes a pure parse. With that done, the three `this.fistLatLng = null;` lines in the constructors, and the comment explaining the first one, no longer serve any purpose. Those lines go, and each constructor simply calls createPolygonOptions as before.

I prefer this to keeping the "fill while null" trick and resetting the field in every setter. The trick spreads one rule across three constructors and four setters. It also makes a getter mutate the bean, which is surprising in a Serializable bean that is handed around between controls. Computing the first vertex next to the options removes that coupling.

Each setter that feeds the derived state then calls createPolygonOptions after assigning its field. That covers setPOLYGON, its duplicate setPolygon, setAREA_COLOR and setBOUNDARY_COLOR. strokeWidth has no setter, so nothing more is needed there. The zIndex is documented as only stored, and callers apply it themselves through getzIndex, so it stays out of this.

The boundary color needs care. createPolygonOptions lets a failed Color.parseColor on BOUNDARY_COLOR propagate, which is how the constructors reject a bad boundary color today. If setBOUNDARY_COLOR simply assigned the field and then rebuilt, a bad value would throw but leave BOUNDARY_COLOR holding the bad string. Every later rebuild, such as one from setPOLYGON, would then throw as well. So setBOUNDARY_COLOR parses the new value first. If the parse throws, nothing in the bean has changed. Inside createPolygonOptions, I also move the boundary color parse ahead of the creation of the new PolygonOptions. A throw there then leaves the previous options and first vertex in place instead of a half-built object. The area color keeps its existing lenient handling: a failure is logged and the polygon has no fill. setAREA_COLOR therefore never throws.

A valid boundary color parses the same as before. Only invalid boundary values change behaviour: setBOUNDARY_COLOR used to accept them silently, and now it throws the same exception the constructor would. Nothing in the program appears to call that setter today, and MapControl already parses getBOUNDARY_COLOR with Color.parseColor for its text color. A bean carrying an unparsable boundary color would already have failed there, so rejecting it earlier probably breaks no working caller.

Rebuilding replaces the PolygonOptions object. Two consequences follow. First, anything installed through setPolygonOptions is discarded by a later call to one of these four setters. That is the point of the change, since the options should reflect the bean's fields. Second, MapControl calls getPolygonOptions().zIndex(...) and so mutates the stored object. After a rebuild that zIndex is gone from the stored options. Callers pass getzIndex again every time they add the polygon, so nothing is lost. Likewise, a value put in through setFistLatLng survives until the next rebuild, which overwrites it with the parsed first vertex. Before, it survived forever because the parse only filled a null field.

There is one more small behavioural difference. Previously, a caller could call setFistLatLng(null) and then any parsing getter would quietly refill the field. Now only a rebuild sets it. I think that is correct, because a getter should not change the bean. The getFirstLatLng comment is updated to say that the field is recomputed whenever the polygon is rebuilt.

Edge cases. When POLYGON is null or blank, getLatLngArrayList returns an empty list. createPolygonOptions then builds options with no points and sets fistLatLng to null. That matches construction today, where the cleared field stayed null because no vertex parsed. When some pieces fail to parse, the first element of the list is the first piece that did parse. This again matches the old "first successful parse wins" rule, because the list preserves order. getCenteroPointOfPolygon and getCenteroPointOfPolygon1 are untouched: they still re-parse POLYGON on each call and now simply agree with the options.

Worked example for the colors. Take a bean built with boundary "#FF0000" and area "#330000FF". After setAREA_COLOR("#00FF00"), getPolygonOptions().getFillColor() changes from the old fill to 0xFF00FF00. Before, it stayed at 0x330000FF. setBOUNDARY_COLOR("nonsense") now throws IllegalArgumentException, and getBOUNDARY_COLOR still returns "#FF0000". Before, the setter accepted the string and the drawn stroke stayed red. For the shape, repeat the earlier case: after setPOLYGON("5,5;6,6;7,7"), getPolygonOptions().getPoints() holds (5,5), (6,6), (7,7) and getFirstLatLng() returns (5,5).

A test should cover each of those. Build a bean, call setPOLYGON and setPolygon with a new string, and compare getPolygonOptions().getPoints() against getLatLngArrayList(). Then check getFirstLatLng against the first new vertex, including the empty-string case returning null. Change the area color and check the fill. Pass a bad boundary color and check that both the exception and the unchanged getBOUNDARY_COLOR and getPolygonOptions hold. Finally, call getLatLngArrayList after setFistLatLng(someOtherPoint) to pin down that parsing no longer writes the field.

The class comment and the createPolygonOptions comment both describe the old construction-only behaviour, so they are rewritten. The getLatLngArrayList comment gains a sentence saying parsing leaves fistLatLng alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one map area from form data: a vertex string of lat,lng pairs separated by semicolons,
  * plus its colors and display settings. Each constructor stores the fields and then parses the
- * vertex string into Google Maps PolygonOptions, which also records the first vertex in
- * fistLatLng. getLatLngArrayList, getCenteroPointOfPolygon and getCenteroPointOfPolygon1 parse the
- * vertex string again on each call. These methods therefore follow later changes to POLYGON, while
- * polygonOptions keeps the shape built at construction.
+ * vertex string into Google Maps PolygonOptions and records the first vertex in fistLatLng.
+ * Setting the vertex string or either color rebuilds both, so they always describe the current
+ * fields. getLatLngArrayList, getCenteroPointOfPolygon and getCenteroPointOfPolygon1 parse the
+ * vertex string again on each call and never change the bean.
  */
 package com.fentalix.java_beans;
 
@@ -66,17 +66,20 @@
 
 
 	/**
-	 * Needs POLYGON, both colors and strokeWidth to be set first. A boundary color that fails to
-	 * parse throws out of the constructor, while a failed area color is only logged and leaves the
-	 * polygon without a fill color.
+	 * Rebuilds polygonOptions and fistLatLng from the current POLYGON, both colors and strokeWidth.
+	 * A boundary color that fails to parse throws before anything is replaced, while a failed area
+	 * color is only logged and leaves the polygon without a fill color. fistLatLng becomes the first
+	 * parsed vertex, or null when no vertex parses.
 	 */
 	private void createPolygonOptions() {
 		
+		     ArrayList<LatLng> latLngList = getLatLngArrayList();
+		     int boundaryColor = Color.parseColor(BOUNDARY_COLOR);
 		     polygonOptions = new PolygonOptions();
-		     polygonOptions.addAll(getLatLngArrayList());
-		     int boundaryColor = Color.parseColor(BOUNDARY_COLOR);
+		     polygonOptions.addAll(latLngList);
 		     polygonOptions.strokeColor(boundaryColor);
 		     polygonOptions.strokeWidth(strokeWidth);
+		     fistLatLng = latLngList.isEmpty() ? null : latLngList.get(0);
 		  
 		try {
 			int areaColor = Color.parseColor(AREA_COLOR);
@@ -109,8 +112,6 @@
 		BOUNDARY_COLOR = bOUNDARY_COLOR;
 		AREA_COLOR = aREA_COLOR;
 		POLYGON = pOLYGON;
-		// Cleared before parsing so that getLatLngArrayList stores this polygon's first vertex.
-		this.fistLatLng = null;
 		createPolygonOptions();	
 		
 	}
@@ -131,7 +132,6 @@
 		this.srNo=srNo;
 		this.zIndex=zIndex;
 		this.markerIcon=markerIcon;
-		this.fistLatLng = null;
 		createPolygonOptions();	
 		
 	}
@@ -155,7 +155,6 @@
 		this.zIndex=zIndex;
 		this.markerIcon=markerIcon;
 		this.strokeWidth=strokeWidth;
-		this.fistLatLng = null;
 		createPolygonOptions();
 	}
 
@@ -191,8 +190,13 @@
 
 
 
+	/**
+	 * Rejects a color that does not parse before changing anything, then rebuilds polygonOptions.
+	 */
 	public void setBOUNDARY_COLOR(String bOUNDARY_COLOR) {
+		Color.parseColor(bOUNDARY_COLOR);
 		BOUNDARY_COLOR = bOUNDARY_COLOR;
+		createPolygonOptions();
 	}
 
 
@@ -205,6 +209,7 @@
 
 	public void setAREA_COLOR(String aREA_COLOR) {
 		AREA_COLOR = aREA_COLOR;
+		createPolygonOptions();
 	}
 
 
@@ -228,17 +233,18 @@
 
 
 	/**
-	 * Does not rebuild polygonOptions, and fistLatLng keeps the old first vertex because parsing
-	 * fills it only while it is null.
+	 * Rebuilds polygonOptions and fistLatLng from the new vertex string.
 	 */
 	public void setPOLYGON(String pOLYGON) {
 		POLYGON = pOLYGON;
-	}
-
-
-
-	/**
-	 * Same value as getFistLatLng; it is set by the constructor's parse unless no vertex parsed.
+		createPolygonOptions();
+	}
+
+
+
+	/**
+	 * Same value as getFistLatLng; it is recomputed whenever the polygon is rebuilt and is null
+	 * when no vertex parsed.
 	 */
 	public LatLng getFirstLatLng() {
 		return fistLatLng;
@@ -310,6 +316,7 @@
 	 * Splits on semicolons and then on commas, trimming each number, so "12.5, 77.1;12.6,77.2"
 	 * gives two points. A piece that fails to parse, such as one without a comma, is logged and
 	 * skipped, and values past the second are ignored. Null or blank input gives an empty list.
+	 * Parsing never changes fistLatLng.
 	 */
 	public ArrayList<LatLng> getLatLngArrayList()
     {
@@ -326,8 +333,6 @@
 
                     parsedLatLngs.add(latLng);
 
-                    if (fistLatLng == null)
-                        fistLatLng = latLng;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,6 +353,7 @@
 
 	public void setPolygon(String polygon) {
 		this.POLYGON = polygon;
+		createPolygonOptions();
 	}
 
 	public String getIsLabel() {
